When the meeting-activity page fails to load, the screen shows a brief "数据加载失败..." toast and closes itself. A momentary network drop therefore throws the user out, and the only way to try again is to open the screen afresh. A failed load should leave the user on the screen, with a lasting message in place of the toast saying that loading failed and that a tap tries again. Tapping it should load the page that failed, with the loading view showing meanwhile. The browser's own error page should not be shown, and a successful retry should bring the page up as usual.

The error callback treats every failure as final. It calls the superclass, shows a short Toast reading "数据加载失败...", and then calls finish() on the activity. The comment in that method says as much: the user cannot retry here. For a page fetched over a mobile network that is a harsh answer, because many failures are temporary and a second attempt a few seconds later would often work. The class comment describes the same behaviour, so it has to change along with the callback.

The smallest change would be to drop finish() and keep the Toast. That leaves the user looking at whatever error page the WebView renders by itself, with no obvious way to reload and a message that disappears after a moment. Offering retry needs something that stays on the screen and can be tapped. The activity already has a TextView field called toast, which probably carries the "no information yet" text that the class comment mentions, so I reuse it rather than bring in a dialog or a new layout element. The Toast widget then has no remaining use in the callback, and I expect its import can go too.

On failure the new code hides the loading view, makes the WebView invisible, and shows "数据加载失败，点击此处重试。" in the text view with a click listener. I choose INVISIBLE over GONE for the WebView so that it keeps its space and the rest of the layout does not shift around it. An invisible view also takes no touches, so it should not swallow the tap meant for the message. Where the text view sits relative to the WebView is a matter for the layout file and is worth a quick look on a device.

The delicate part is the order of callbacks. A failed main page load is normally followed by onPageFinished for the same load, so that method cannot simply make the WebView visible, or the built-in error page would come straight back. I keep a loadFailed flag that the failure sets and onPageFinished consults. I clear it only when the user taps to retry, not when a page starts, because the WebView may report a page start for its own error page, and clearing it there would undo the hiding.

Retry loads failingUrl, the address the callback itself hands over, instead of the address the screen opened with. If the first page loads and the user follows a link that fails, a tap then retries the linked page, which is what they were waiting for. The listener is set on each failure, so it always holds the latest failing address. The tap also shows the loading view at once, so there is no blank gap before the page start is reported.

Take a host lookup failure on the first load. Under the present lines the callback shows "数据加载失败..." and the activity finishes. Under the new lines loadFailed becomes true, the loading view is GONE, the WebView is INVISIBLE and the retry text is VISIBLE; the onPageFinished that follows finds the flag true and leaves the WebView hidden. If the network is back when the user taps, the text goes, the flag becomes false, the address loads again, and onPageFinished hides the loading view and makes the WebView visible.

A second failure after a retry runs through the same steps and puts the message back, so the user can keep trying. A page that loads without trouble behaves as it does today: the flag starts out false, and setting an already visible WebView to VISIBLE has no effect. The comment above the client needs a small correction, since its callbacks now depend on the toast field as well as on loading.

A test should drive the client's callbacks directly. After onReceivedError the activity must not be finishing, the text must be visible and the WebView must stay invisible through a following onPageFinished. After a click the text must be gone and the loading view visible, and the failing address must be the one requested. An onPageFinished with no error after that must show the WebView again.

@@ -2,7 +2,8 @@
  * Shows the meeting-activity page for CacheData.meetingAction in a WebView, at NetUtil.JMeetingUrl
  * plus the entry's ZNURL. When there is no entry or ZNURL is null or empty, it shows a "no
  * information yet" text instead of loading anything. A WebViewClient shows the loading view while
- * a page loads, and on a load error it shows a toast and closes the screen.
+ * a page loads. On a load error the page is hidden and a text is shown in its place; tapping
+ * the text loads the failed page again.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -13,7 +14,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.business.data.cache.CacheData;
@@ -28,6 +28,12 @@
     TextView toast;
 
     private LoadStateView loading;
+
+    /**
+     * True from a load error until the user taps to retry. It is not cleared on page start,
+     * since the WebView may report one for its own error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 
     /**
      * Field initialisers run before onCreate, so the client exists when it is attached; its
-     * callbacks read loading, which onCreate assigns before any load starts.
+     * callbacks use loading and toast, which onCreate assigns before any load starts.
      */
     WebViewClient client = new WebViewClient() {
         @Override
@@ -89,15 +95,36 @@
         public void onPageFinished(WebView view, String url) {
             if (loading.getVisibility() == View.VISIBLE)
                 loading.setVisibility(View.GONE);
+            // This also runs after a failed load, where the built-in error page must stay hidden.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error closes the screen after the toast, so the user cannot retry here.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Toast.makeText(MettingAssistantAction.this.getApplicationContext(), "数据加载失败...",Toast.LENGTH_SHORT).show();
-            MettingAssistantAction.this.finish();
+            showLoadFailed(view, failingUrl);
         }
     };
 
+    /**
+     * Hides the page and shows a text that loads failingUrl again when tapped.
+     */
+    private void showLoadFailed(final WebView view, final String failingUrl) {
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        toast.setText("数据加载失败，点击此处重试。");
+        toast.setVisibility(View.VISIBLE);
+        toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                toast.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                view.loadUrl(failingUrl);
+            }
+        });
+    }
+
 }
